The trade date label always writes its date in full, with the weekday, month name, day and year, and leaves a fixed wide margin around the text. On narrow quote panels that takes a lot of header space for words the reader rarely needs. Let a panel ask for a shorter rendering that leaves out the weekday, shows the year only when the trade date falls outside the current year on the server calendar, and uses a tighter margin. A panel can switch at any time and the label follows at once. Panels that ask for nothing keep today's text and size.

The label has exactly one way of writing a date. Once the server calendar is set to the trade date's milliseconds, the text is built as day name, comma, month name, day of month, comma, year. Nothing in that sequence depends on any state of the label, so a panel that has little width gets the same long string as one that has plenty.

The width makes this worse, because the label fixes its own size from the text. The width is the string's width plus 35, and the same 35 appears in applyStyle. A panel cannot squeeze the label from outside without probably fighting that fixed size, so the choice of a shorter form has to live in the label, where both the text and the margin are decided.

I want the choice to be one named form rather than a handful of booleans. Separate switches for weekday, year and margin would allow combinations nobody wants, and each panel would end up with its own mixture. A small enum nested in the label, DateForm, with FULL and COMPACT, says what is meant at the call site and can carry the margin that belongs to each form.

For the compact text, the weekday is the obvious thing to drop, since it is often the longest word and follows from the date anyway. The year is less clear cut. Dropping it always would make an old contract's trade date ambiguous, and keeping it always wastes space on the usual case, where the trade date is recent. So I show the year only when it differs from the current one.

"Current" has to mean current on the server calendar, not on the user's machine. Around midnight on New Year's Eve the two can disagree, and the date parts themselves come from the server calendar. The compact helper therefore reads the trade year, writes month and day, then moves the same calendar to System.currentTimeMillis() and compares the year it reports.

That order matters. Once the calendar has been moved to the present, its month and day no longer belong to the trade date, so everything about the trade date must be read first. It also means the calendar finishes on the present instant rather than on the trade date. That should be harmless, because today it already finishes on whatever date the label last formatted, so other borrowers probably set their own time before reading it.

I considered shortening the month name to three letters as well. The names come from getMonthName, and whether they follow a locale is something I would have to check. Cutting names at three characters breaks in languages such as French, where June and July share their first three letters. A numeric month would avoid that but leaves readers guessing about day and month order. Keeping the whole month name is the safe choice, and losing the weekday already saves the most.

Take a trade date of Thursday, March 14, 2024, and assume for easy arithmetic a font where every character is 7 pixels wide. The present lines give "Thursday, March 14, 2024", which is 24 characters, so the label is 168 plus 35, or 203 pixels wide. With the new lines FULL gives the same string and the same 203, because its padding is 35.

For the same date in COMPACT, a server clock in 2024 gives "March 14", 8 characters, and a width of 56 plus 20, or 76. With the server clock in 2025 the years differ, so the text becomes "March 14, 2024", 14 characters, and the width is 98 plus 20, or 118. A trade date in the coming year also shows its year, since the test is for difference and not for being older.

The margin has to change in both sizing places. If only the text refresh used the form's padding, the next style change would put the label back to 35 and it would jump in width until the next redraw. So applyStyle reads the same padding, and the comment in refreshText that describes the sum is reworded. The 20 is my judgement of a tighter margin; whether AutoSizeLabel draws a border that needs more is worth a look on screen.

Construction deserves a thought, because the constructor calls applyStyle, which now reads the form. The field has an initializer, and Java runs those right after super("-") returns and before the rest of the constructor body, so the form is FULL by the time the padding is needed. The constructor keeps its single parameter, and the existing panels, which pass it a theme and later call applyStyle, bindTo or unsubscribeAll, need no change.

Switching goes through setDateForm. It returns early when the form is already the requested one, and otherwise stores it and calls refreshText, which rewrites the text and sets the size together. That works before any quote is bound too: with no subscription the text stays a dash, and only the margin around it narrows. A panel may thus choose its form right after construction or later, for instance when its layout changes.

One limit remains. The year decision is made when the text is drawn, so a compact label drawn on the last day of December and left untouched past midnight keeps omitting the year until something redraws it. A timer just for that would be out of proportion, since a new trade date or a rebind is likely to come soon, and the month and day shown are still correct.

A test should pin the default first: a label that is never switched yields the full text and a width with 35 added. For the compact form it should derive its dates from the present year, one inside it and one from the year before, so that it does not expire. It should also check that switching to compact and back restores the full text and width, and that applying a style to a compact label keeps the padding at 20.

@@ -2,7 +2,8 @@
  * Label showing a contract's trade date, formatted with the server calendar and read from a quote
  * subscription it listens to. bindTo registers a BuildMode task in the DS context. rebind swaps
  * subscriptions, releasing the old quote before finding the new one, and then redraws. The label
- * resizes to its text whenever the text is refreshed or a style is applied.
+ * resizes to its text whenever the text is refreshed or a style is applied. The date is written in
+ * full unless a panel short of room picks the compact form with setDateForm.
  */
 package CVS.contractview;
 
@@ -30,11 +31,49 @@
     private boolean unsubscribed;
     private QuoteModel subscription;
     private LookSettings styles;
+    /**
+     * Read by applyStyle, which the constructor already calls, so it is set right here.
+     */
+    private DateForm dateForm = DateForm.FULL;
+
+    /**
+     * The ways the trade date can be written, each with the room it leaves beside the text.
+     */
+    enum DateForm {
+        /**
+         * Day name, month name, day of month and year.
+         */
+        FULL(35),
+        /**
+         * Month name and day of month; the year is added only when it is not the current one.
+         */
+        COMPACT(20);
+
+        /**
+         * Pixels added to the text width when the label is sized.
+         */
+        private final int padding;
+
+        DateForm(int padding) {
+            this.padding = padding;
+        }
+    }
 
     public TradeDateLabel(LookSettings styles) {
         super("-");
         this.styles = styles;
         applyStyle(styles);
+    }
+
+    /**
+     * Chooses how the date is written. The text and the size of the label follow at once.
+     */
+    public void setDateForm(DateForm dateForm) {
+        if (this.dateForm == dateForm) {
+            return;
+        }
+        this.dateForm = dateForm;
+        refreshText();
     }
 
     public void unsubscribeAll() {
@@ -65,6 +104,36 @@
             }
         }
         refreshText();
+    }
+
+    /**
+     * Builds the text as day name, comma, month name, day of month, comma, year.
+     */
+    private static void appendFullDate(StringBuilder sb, CalendarClock c) {
+        sb.append(c.getDayName(c.getField(Calendar.DAY_OF_WEEK)));
+        sb.append(", ");
+        sb.append(c.getMonthName(c.getField(Calendar.MONTH)));
+        sb.append(' ');
+        sb.append(c.getField(Calendar.DAY_OF_MONTH));
+        sb.append(", ");
+        sb.append(c.getField(Calendar.YEAR));
+    }
+
+    /**
+     * Builds the text as month name, day of month and, for a date outside the current server
+     * year, comma and year. Leaves the calendar set to the present time.
+     */
+    private static void appendCompactDate(StringBuilder sb, CalendarClock c) {
+        // Everything about the trade date is read before the calendar moves to the present.
+        int tradeYear = c.getField(Calendar.YEAR);
+        sb.append(c.getMonthName(c.getField(Calendar.MONTH)));
+        sb.append(' ');
+        sb.append(c.getField(Calendar.DAY_OF_MONTH));
+        c.setTimeInMillis(System.currentTimeMillis());
+        if (tradeYear != c.getField(Calendar.YEAR)) {
+            sb.append(", ");
+            sb.append(tradeYear);
+        }
     }
 
     private void refreshText() {
@@ -79,14 +148,11 @@
                 CalendarClock c = CalendarClock.getServerCalendar();
                 try {
                     c.setTimeInMillis(stamp.getMillis());
-                    // Builds the text as day name, comma, month name, day of month, comma, year.
-                    sb.append(c.getDayName(c.getField(Calendar.DAY_OF_WEEK)));
-                    sb.append(", ");
-                    sb.append(c.getMonthName(c.getField(Calendar.MONTH)));
-                    sb.append(' ');
-                    sb.append(c.getField(Calendar.DAY_OF_MONTH));
-                    sb.append(", ");
-                    sb.append(c.getField(Calendar.YEAR));
+                    if (dateForm == DateForm.COMPACT) {
+                        appendCompactDate(sb, c);
+                    } else {
+                        appendFullDate(sb, c);
+                    }
                 }
                 catch (Throwable ex) {
                     ErrorReporter.report(ex, getClass(), "build representation");
@@ -99,9 +165,9 @@
             }
         }
         FontMetrics fm = FallbackFont.getMetrics(this.getFont());
-        // The fixed size is the text width plus 35 by the font height plus 6, the same sums
-        // applyStyle uses.
-        this.setFixedSize(fm.stringWidth(this.getText()) + 35, fm.getHeight() + 6);
+        // The fixed size is the text width plus the padding of the date form by the font height
+        // plus 6, the same sums applyStyle uses.
+        this.setFixedSize(fm.stringWidth(this.getText()) + dateForm.padding, fm.getHeight() + 6);
     }
 
     @Override
@@ -132,7 +198,7 @@
         FontMetrics fm = FallbackFont.getMetrics(styles.getFont(ThemeFont.HEADER_VALUES));
         // The width is measured with the new font's metrics against the current text, before the
         // font is applied.
-        int width = fm.stringWidth(this.getText()) + 35;
+        int width = fm.stringWidth(this.getText()) + dateForm.padding;
         int height = fm.getHeight() + 6;
         this.setFont(styles.getFont(ThemeFont.HEADER_VALUES));
         this.setForeground(styles.getColor(ThemeColor.HEADER_VALUES));
